The start-screen check claims to follow each screen the splash opens, but it only follows one. If the first screen after the splash moves on by itself, for example an intro that advances after its own delay, the run reports and photographs that intermediate screen instead of the one the user ends up on. The run also only gets one second of idle time there. The check should follow the whole chain of automatically opened screens, up to a sensible limit so a loop cannot hang it. It should print the path it took and keep a screenshot of every screen along the way. The final screen's screenshot should stay where it is today.

Today `start` resolves the launch intent from the package manager and builds that activity with `startActivity`. It idles the main looper for five seconds so the splash delay can run, then asks the shadow for the next started activity. If there is one, it builds it and idles for one more second. That is a single `if`. Whatever the second screen starts during its second of idle time is never looked at. The comment above the block says "follow each screen it opens", which the code does not do.

So the run describes the wrong screen whenever the app's start-up is longer than two screens. Take a launcher splash that opens an intro, and an intro that opens the main screen after its own delay. Under the present lines, "In front:" names the intro. Its texts are printed, and target/start-screen.png shows the intro. The main screen is never built. The one-second idle after the second hop is also shorter than the five seconds the splash gets, so even an intro with the same delay as the splash would not fire in time.

The fix follows the code's own pattern. Instead of a single `if`, I loop. After each screen is built I idle the looper for five seconds, the same amount the splash gets, and ask for the next started activity again. I stop when nothing new was started. An app whose screens bounce between each other would otherwise loop forever, so I cap the chain with a `MAX_SCREENS` constant of five. If the cap is hit while an intent is still pending, I print a line that says so and shows that intent. This way a truncated run is not mistaken for a settled one. I print the intent itself rather than its component, because the component could in principle be null and that line should never be what fails.

I keep every activity built along the way in a list. That list is what makes the run more useful than "who ends up in front". I print it as a path of simple class names joined by " -> ", so a long start-up sequence is readable at a glance. I also draw each intermediate screen to its own numbered file, target/start-screen-1.png, -2 and so on. The front screen still goes to target/start-screen.png, and the "In front:", "Texts:" and "Screenshot:" lines for it keep their wording. Anything that looks at that file or those lines still finds them. The new lines are the "Path:" line, one "Screenshot of ...:" line per intermediate screen, and the optional cap warning.

I considered simply raising the idle time and keeping the single hop, but that does not reach a third screen at all. I also considered relying only on the looper and reading whatever activity is newest at the end. The shadow only hands back intents, though. Something has to build each activity with `Robolectric.buildActivity`, or nothing on the next screen runs. So the loop has to drive the builds itself, which is what `startActivity` already does for one hop.

Drawing now happens in two places, the intermediate screens and the front one. So I pull the bitmap code into a `saveScreenshot(Activity, File)` helper that takes the decor view, makes an ARGB_8888 bitmap of its size, draws into it and compresses it as PNG at quality 100, exactly as the inline code does now. It declares `IOException`, which needs an import, and the list needs `ArrayList` and `List`. The class comment also has to change, because it currently describes a single delay and a single screenshot.

There are a few edge cases. If the splash opens nothing, the list holds one activity. The path is just the launcher's name, no numbered files are written, and the output matches today's apart from the extra "Path:" line. An intermediate screen may have called `finish()` after starting the next one. Its controller still holds the created activity and its decor view, so drawing it should probably still work. Every screen is laid out under the same `w360dp-h640dp-xhdpi` qualifiers, so a zero-sized decor is no more likely for an intermediate screen than for the front one. The counting has to be read precisely. The loop condition is `screens.size() < MAX_SCREENS`, and the launcher is already in the list, so at most five activities are built in total, including the launcher.

Going through the example again under the new lines: the splash is built and idled, and the intro is found, built and idled for five seconds. The main screen is found, built and idled, and then nothing new is started, so the loop ends with three screens. The output reads "Path: Splash -> Intro -> Main" with the real class names. "In front:" names the main screen, and its texts are collected. Two "Screenshot of" lines point at start-screen-1.png and start-screen-2.png, and the final "Screenshot:" line points at start-screen.png showing the main screen. For an app whose splash opens the main screen directly, the path has two entries and one numbered file is written. The front screen now gets five seconds of idle instead of one before its texts are read, which can only let more of its start-up finish.

This class is a runnable probe, not an assertion suite, so there is nothing to loosen. The things worth confirming by running it against an app with a two-step start are these. The path should list every hop in order. The numbered files should match the intermediate screens. The front screen and start-screen.png should be the last screen in the chain and not the second.

@@ -20,14 +20,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part, and no more: Robolectric stands in for the device. It starts the launcher
- * activity that the manifest names, lets the splash screen's delay run, then prints the activity
- * in front with its visible texts and saves a screenshot of it as target/start-screen.png.
+ * activity that the manifest names, lets the splash screen's delay run and follows every screen
+ * that opens by itself after it (up to a limit), then prints the path it took and the activity
+ * in front with its visible texts. It saves a screenshot of the one in front as
+ * target/start-screen.png and of each screen before it as target/start-screen-1.png, -2 and so on.
  * Run it with `mvn -q test -Dtest=AppStart` (its name keeps it out of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,32 +40,45 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** How many screens, the launcher included, are followed before a loop is assumed. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = startActivity(launch);
+        List<Activity> screens = new ArrayList<>();
+        screens.add(activity);
 
-        // The splash screen moves on after its delay; follow each screen it opens.
+        // The splash screen moves on after its delay; follow each screen it opens, and each one
+        // those open in turn, until a screen stays in front or the limit is reached.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && screens.size() < MAX_SCREENS) {
+            activity = startActivity(next);
+            screens.add(activity);
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
         if (next != null) {
-            activity = startActivity(next);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be " + next);
         }
+        System.out.println("Path: " + path(screens));
 
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("In front: " + activity.getClass().getName());
         System.out.println("Texts: " + texts);
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        for (int i = 0; i < screens.size() - 1; i++) {
+            File step = new File("target/start-screen-" + (i + 1) + ".png");
+            saveScreenshot(screens.get(i), step);
+            System.out.println("Screenshot of " + screens.get(i).getClass().getName() + ": "
+                    + step.getAbsolutePath());
+        }
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(activity, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -69,6 +87,26 @@
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void saveScreenshot(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static String path(List<Activity> screens) {
+        StringBuilder path = new StringBuilder();
+        for (Activity screen : screens) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(screen.getClass().getSimpleName());
+        }
+        return path.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
